The screen shows a "shuffle" label, but tapping it does nothing: the six popular songs always appear in the same order. Tapping shuffle should reorder the song rows at random so the control does what its label promises.

Today `onCreateView` looks up `txt_shuffle` through `init`, but never gives it a click listener. Besides an empty `textType` call, the only per-screen setup after the lookup is the `SongAdapter` wiring on `rv_songs`, so the label is inert. The adapter keeps the very `ArrayList` that `getData` built and binds row `position` to `arrayList.get(position)`. Reordering that list therefore reorders the rows directly.

I attach a click listener to `txt_shuffle` right after the adapter is set. It calls a small private `shuffleSongs` method in the fragment. That method runs `Collections.shuffle` on the adapter's list in place, then calls `notifyDataSetChanged`. The outer class may read the nested adapter's private `arrayList` field, so the adapter's constructor and public shape stay untouched.

I prefer this to calling `getData` again and building a fresh `SongAdapter` on every tap. A new adapter would throw away every holder and make the RecyclerView treat the whole list as new. Shuffling in place keeps the same adapter and the same six titles. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within plain Java syntax like the rest of the file.

Some comments have to change with this. The note above `setHasFixedSize` says the list never changes after creation, which stops being true once shuffle reorders it. It becomes: the count stays at six and only the order changes, which still fits a fixed size. The class header says the adapter keeps the list "as given". I reword it to say the adapter keeps that list object and that shuffle reorders it. A new `java.util.Collections` import is needed.

For an example, on first display the first row reads "Eza Hajarta" and the last "Eza Shi Nahar". Tapping shuffle today leaves that order. With the new behaviour, the first row may show any of the six titles, while `getItemCount` still returns 6 and no title is lost or repeated. A shuffle can also land on the same order, which is fine.

A test should check two things after one or more taps: the rows hold exactly the six original titles, and the adapter instance is unchanged. This relies on `R.id.txt_shuffle` being present in the layout, which is probably so because `init` already looks it up.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six song titles with play and more icons in each row. onCreateView finds
  * the views through init, calls textType, then builds a SongAdapter over the list from getData and
- * attaches it with a vertical layout manager. The adapter keeps that list as given and binds one
- * title per row.
+ * attaches it with a vertical layout manager. The adapter keeps that list object and binds one
+ * title per row; tapping the shuffle label reorders that list at random and redraws the rows.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -20,6 +20,7 @@
 import com.elrotix.xlmusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MorePopularSongFrag extends Fragment {
 
@@ -41,11 +42,26 @@
 
         songAdapter = new SongAdapter(getData());
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
-        // full relayout; the list here never changes after creation.
+        // full relayout; the list keeps its six titles, and shuffling only reorders them.
         rv_songs.setHasFixedSize(true);
         rv_songs.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_songs.setAdapter(songAdapter);
+
+        txt_shuffle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuffleSongs();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reorders the adapter's list in place at random and redraws every row; the same titles stay.
+     */
+    private void shuffleSongs() {
+        Collections.shuffle(songAdapter.arrayList);
+        songAdapter.notifyDataSetChanged();
     }
 
     private void init(View v) {
